Merging JSON into an existing ArrayBlockingQueue does not work well. Elements go straight into the supplied queue, so a full or nearly full queue probably fails with a "Queue full" error partway through the array. When the add does succeed, the caller gets back a different queue and the one they supplied is left modified. Updates should keep the supplied queue when the new elements fit. When they don't, the result should hold the old elements followed by the new ones.

Right now deserialize makes a fresh ArrayList when no target is given. Any non-null collection goes straight to super.deserialize, which probably adds each parsed element to it one by one. Whatever that collection then holds is copied into a new ArrayBlockingQueue sized to the element count. For a plain list target that is fine. The awkward case is the one this class exists for: a caller updating a value that is already an ArrayBlockingQueue. That queue is bounded. Adding to it past its capacity makes ArrayBlockingQueue.add throw IllegalStateException, so the inherited loop probably dies partway through.

Even when the elements fit, the result is odd. The supplied queue has been mutated, but the caller gets a brand-new queue whose capacity has shrunk to exactly its size. So the object being updated is not the object returned.

I want a separate path for a supplied ArrayBlockingQueue. The elements are first parsed into a scratch ArrayList through the inherited logic, so the bound cannot break parsing. If the parsed count is at most queue.remainingCapacity(), I add them all to the supplied queue and return that same instance. It keeps its capacity, and anyone holding a reference sees the update. Otherwise I build a larger queue with capacity queue.size() plus the parsed count, holding the existing elements in iteration order followed by the parsed ones.

I considered always building a new queue here, but that discards the caller's instance even when it could hold the data. Growing only by the overflow comes to this same capacity, and a capacity equal to the element count matches what the non-merge path already produces. One limitation remains: ArrayBlockingQueue does not expose its fairness setting, so the grown queue uses non-fair ordering, the same false the rest of the class passes.

Edge cases. An empty input array always fits, since zero is at most any remaining capacity, so the supplied queue comes back unchanged. In the overflow branch the parsed count is greater than a remaining capacity that is at least zero. So the merged size is at least one, and the constructor's capacity check cannot fail there. The null-target path and non-queue targets, including the empty case that still gets capacity 1, behave exactly as before. The header comment that says the result is copied into a new queue and the in-method comment that says a supplied collection is filled in place need to be corrected.

Two examples. Take a supplied queue of capacity 4 holding [a] and input [b, c]. Today the queue probably becomes [a, b, c] and a new queue of capacity 3 is returned. With the new path the same instance comes back holding [a, b, c], still with capacity 4. Now take a queue of capacity 1 holding [a] and input [b]. Today adding b probably throws "Queue full". With the new path a new queue of capacity 2 holding [a, b] is returned.

A test should pin down four things: instance identity when the elements fit, order and capacity in the overflow case, that an empty array leaves the supplied queue untouched, and that a non-queue target still yields a freshly sized queue.

@@ -1,6 +1,9 @@
 /*
  * Reads an array into a temporary list through the inherited collection logic, then copies the
- * result into a new ArrayBlockingQueue whose capacity equals the element count.
+ * result into a new ArrayBlockingQueue whose capacity equals the element count. When an existing
+ * ArrayBlockingQueue is supplied for updating, the parsed elements are appended to it in place if
+ * its remaining capacity allows; otherwise a larger queue holding the existing elements followed by
+ * the parsed ones is returned instead.
  * createDefaultInstance returns null, so deserialize supplies an ArrayList whenever no target
  * collection is passed in. withResolved builds a fresh instance that keeps this container type and
  * value creator and takes the resolved element, delegate, type-id and null-handling settings.
@@ -18,8 +21,12 @@
 
     @Override
     public final Collection<Object> deserialize(TokenParser parser, DeserializeContext context, Collection<Object> collection) {
-        // A null target becomes a fresh ArrayList; a supplied collection is filled in place, and
-        // everything it then holds, including earlier contents, is copied into the queue.
+        // A supplied bounded queue is never filled directly, since adding past its capacity fails.
+        if (collection instanceof ArrayBlockingQueue) {
+            return mergeIntoQueue(parser, context, (ArrayBlockingQueue<Object>) collection);
+        }
+        // A null target becomes a fresh ArrayList; any other supplied collection is filled in place,
+        // and everything it then holds, including earlier contents, is copied into the queue.
         Collection<Object> deserialize = super.deserialize(parser, context, collection == null ? new ArrayList() : collection);
         int size = deserialize.size();
         // ArrayBlockingQueue throws IllegalArgumentException for a capacity below one, so an empty
@@ -30,6 +37,22 @@
         // Capacity matches the count exactly, so 3 parsed items give a full queue of capacity 3 in
         // iteration order; false selects non-fair lock ordering.
         return new ArrayBlockingQueue(size, false, deserialize);
+    }
+
+    private Collection<Object> mergeIntoQueue(TokenParser parser, DeserializeContext context, ArrayBlockingQueue<Object> queue) {
+        // Elements are parsed into a scratch list first so the queue's bound cannot interrupt parsing.
+        Collection<Object> parsed = super.deserialize(parser, context, new ArrayList());
+        if (parsed.size() <= queue.remainingCapacity()) {
+            // Everything fits: the supplied queue is updated in place and keeps its capacity.
+            queue.addAll(parsed);
+            return queue;
+        }
+        // Otherwise a larger queue holds the existing elements followed by the parsed ones; the
+        // merged count is at least one here, so the capacity is always valid.
+        ArrayList<Object> merged = new ArrayList<Object>(queue.size() + parsed.size());
+        merged.addAll(queue);
+        merged.addAll(parsed);
+        return new ArrayBlockingQueue(merged.size(), false, merged);
     }
 
     public ArrayBlockingQueueDeserializer(TypeDescriptor containerType, ValueDeserializer<Object> valueDeserializer, TypeIdDeserializer typeDeserializer, ValueCreator valueCreator, ValueDeserializer<Object> delegateDeserializer, NullValueSource nullValueSource, Boolean unwrapSingle) {
